Inherited style lookups can fail badly when the registered entries form a loop. A missing key is resolved by following the entries named under keys 0 and 4096 and then their prefix codes, one recursive call per link. If a prefix chain leads back to an entry it already visited, lookup recurses until the stack overflows. A very long chain can overflow the stack the same way. Resolution should always finish. A looping chain should end the same way an exhausted chain does, and it should then fall through to the key 4096 entry. Chains without loops must return the same values as today.

Today `lookup(key, true)` first checks the table's own keys with `indexOf`. On a miss it reads the value stored under key 0, but only for keys below 4095. It fetches that entry from `EntryRegistry` and hands it to `lookupParent`. If nothing comes back, it does the same for the value under key 4096. `lookupParent` asks the entry's own table with `lookup(key, false)`, so the parent's keys 0 and 4096 are never followed. When the entry's prefix is non-negative, it fetches the prefix entry and calls itself again. The chain ends only when a value is found or a prefix is negative.

That recursion has no memory of where it has been. Suppose entry 7 has prefix 9 and entry 9 has prefix 7, and neither table holds the requested key. Then `lookupParent` alternates between the two forever. Each turn adds a stack frame, and the call ends in a `StackOverflowError` thrown straight out of `get`. Such a loop is just a data error in the registered styles, but one bad prefix should not bring down whoever is laying out text. The same frame-per-link structure also means a legitimate but very deep chain uses stack in proportion to its length.

The fix I want has two parts. The walk becomes a loop instead of recursion, and it remembers which registry codes it has already passed through. When a prefix names a code already walked, the walk stops and reports `DictEntry.NOT_FOUND`, exactly as it does for a negative prefix. `lookup` then carries on to the key 4096 entry as it does today whenever the first chain yields nothing.

I considered a fixed step limit instead of remembering codes. It is simpler, but any number I pick is arbitrary. It would either cut off a legitimately long chain or let a loop spin many times before giving up. Remembering codes is exact. A chain that does not repeat is walked to its end, and one that does repeat is stopped at the first repeat. Codes are what the registry is keyed by, so comparing codes is the natural identity here. I would rather not rely on the registry probably handing back the same `DictEntry` object each time.

To hold the walked codes I add a small private nested class with an int array and a count. Its `add` method returns false when the code is already present. Chains are short in practice, so a linear scan fits the class, which itself scans its keys linearly. Growth copies into a larger array in the same way `grow` does. The initial capacity gets its own private constant next to `GROW_STEP`.

The trail is created once per `lookup` call and shared by both fallback chains. That is safe, and it saves work. If the key 0 chain returned `NOT_FOUND`, every code it walked had a table without the key. From any of those codes onward, the rest of the chain was either walked to a negative prefix or stopped at a repeat. A key 4096 chain that reaches one of those codes would therefore find nothing more. Stopping there gives the same answer. If the key 4096 value is the same code as the key 0 value, the second walk is skipped entirely. That also matches today's result, since walking the same chain twice gives the same `NOT_FOUND`. When the key is 4095 or above, the key 0 chain is never walked and the trail starts empty for key 4096.

The starting code of each chain is recorded before its entry is fetched. A chain that loops back to its own start is therefore caught on the first repeat. Take the example above. With the table's key 0 holding 7, the trail becomes {7}, then {7, 9}. When 9's prefix 7 comes up, the walk stops.

`lookupParent(DictEntry, short)` is public and final, and other code may call it directly. I keep its signature and make it start a fresh trail and run the same loop. In that path the starting entry's own code is unknown, because I only have the entry and would rather not assume what else `DictEntry` exposes. The starting entry is simply not recorded. A loop through it is still caught one link later. With A → B → A, the walk records B, then A, and stops when B appears again. A's table is asked twice, which is harmless because `lookup(key, false)` only reads.

Some behaviour stays as it is on purpose. The parent's table is still cast to `CodeTable` and queried with `traverse` false. The prefix test is still "negative ends the chain". The `key < 4095` condition for key 0 and the ordering of key 0 before key 4096 are unchanged. If the registry returns no entry for a code, the walk fails on `getTable()` as the recursive version does. That is a separate question from looping, and this change leaves it alone. `getPrefix()` is probably an int code, since its result already goes straight into the registry's `get`. I read it into an int local.

Now two concrete runs. Say a table holds key 0 → 7, entry 7 has an empty table and prefix 9, and entry 9 holds key 3 → 42 with prefix -1. Then `get((short) 3)` returns 42 both before and after: the walk visits 7, records 9, finds 42. Now change entry 9 to have no key 3 and prefix 7, and give the table no key 4096. Today `get((short) 3)` throws `StackOverflowError`. With the new lines it records 7 and 9, sees 7 again, and returns `DictEntry.NOT_FOUND`. If the table also held key 4096 → 12 and entry 12 held key 3 → 5, the new lines return 5 where today the overflow would have happened before 4096 was ever tried.

The comments need updating to match. The header note describes the fallback chains "searched in turn" and should also say that a chain stops at a repeated code. The comment in `lookup` about keys 0 and 4096 should mention that codes already walked for key 0 are not walked again. The javadoc of `lookupParent` should list the repeat as a third stopping condition.

Callers would notice one thing. A looping chain now produces `NOT_FOUND` or the key 4096 result instead of an error. For chains without repeats, every lookup returns what it returns today. Memory use per lookup is one small array, freed when the call returns. Nothing is stored on the table, so `clone`, `putAll` and `dispose` are untouched and the public fields keep their meaning.

Tests should cover several cases. A two-entry loop under key 0 returns `NOT_FOUND` without throwing. A self-loop, where an entry's prefix is its own code, also terminates. A loop under key 0 still lets a value under the key 4096 chain be found. A long acyclic chain, longer than the trail's initial capacity, returns the value stored at its far end, which exercises the trail's growth. A key found directly in a middle ancestor still wins over anything further up. One case should call `lookupParent` directly on a looping pair to cover the path without a starting code.

@@ -2,7 +2,8 @@
  * Small unsorted map from short style codes to int values in two parallel arrays; only the first
  * size slots are live, and they are scanned linearly. A missing key falls back to registered
  * entries named by the values under keys 0 and 4096, whose tables and prefix chains are searched
- * in turn.
+ * in turn. Each chain is walked link by link and stops at a registry code already walked during
+ * the same lookup, so looping or very long prefix chains end instead of exhausting the stack.
  */
 package richtext;
 
@@ -12,6 +13,9 @@
 public class CodeTable implements Table {
 
 	public static final int GROW_STEP = 5;
+	
+	/** Initial capacity of the list of registry codes walked during one inherited lookup. */
+	private static final int TRAIL_CAPACITY = 8;
 	
 	public short[] keys;
 	public int[] values;
@@ -109,21 +113,21 @@
 			return DictEntry.NOT_FOUND;
 		
 		int result = DictEntry.NOT_FOUND;
+		CodeTrail trail = new CodeTrail();
 		
 		// 키 0 과 4096 에 저장된 엔트리를 따라 상위 스타일에서 검색
 		idx = indexOf(0);
 		// Key 0's entry is used only for keys below 4095; key 4096's entry is tried next whenever
-		// nothing was found.
+		// nothing was found. Codes already walked for key 0 are not walked again for key 4096,
+		// since they are known not to hold the key.
 		if (key < 4095 && idx >= 0) {
-			DictEntry entry = EntryRegistry.getInstance().get(values[idx]);
-			result = lookupParent(entry, key);
+			result = walkFrom(values[idx], key, trail);
 		}
 
 		if (result == DictEntry.NOT_FOUND) {
 			idx = indexOf(4096);
 			if (idx >= 0) {
-				DictEntry entry = EntryRegistry.getInstance().get(values[idx]);
-				result = lookupParent(entry, key);
+				result = walkFrom(values[idx], key, trail);
 			}
 		}
 		
@@ -132,20 +136,40 @@
 	
 	/**
 	 * Searches the entry's table, then climbs prefix codes through the registry until a value is
-	 * found or a prefix is negative.
+	 * found, a prefix is negative or a prefix repeats a code already climbed in this call.
 	 */
 	public final int lookupParent(DictEntry entry, short key) {
-		CodeTable table = (CodeTable) entry.getTable();
-		int result = table.lookup(key, false);
-		if (result != DictEntry.NOT_FOUND)
-			return result;
-		
-		if (entry.getPrefix() >= 0) {
-			DictEntry parent = EntryRegistry.getInstance().get(entry.getPrefix());
-			result = lookupParent(parent, key);
-		}
-		
-		return result;
+		return walkChain(entry, key, new CodeTrail());
+	}
+	
+	/**
+	 * Starts a chain at the registered entry for code unless that code was already walked during
+	 * this lookup, in which case nothing new can be found there.
+	 */
+	private int walkFrom(int code, short key, CodeTrail trail) {
+		if (!trail.add(code))
+			return DictEntry.NOT_FOUND;
+		DictEntry entry = EntryRegistry.getInstance().get(code);
+		return walkChain(entry, key, trail);
+	}
+	
+	/**
+	 * Iterative form of the prefix climb: each entry's own table is searched without traversal,
+	 * and the walk ends at a negative prefix or at a prefix already recorded in the trail.
+	 */
+	private int walkChain(DictEntry entry, short key, CodeTrail trail) {
+		DictEntry current = entry;
+		for (;;) {
+			CodeTable table = (CodeTable) current.getTable();
+			int result = table.lookup(key, false);
+			if (result != DictEntry.NOT_FOUND)
+				return result;
+			
+			int prefix = current.getPrefix();
+			if (prefix < 0 || !trail.add(prefix))
+				return DictEntry.NOT_FOUND;
+			current = EntryRegistry.getInstance().get(prefix);
+		}
 	}
 	
 	public final int indexOf(int code) {
@@ -177,4 +201,29 @@
 		return newTable;
 	}
 	
+	/**
+	 * Registry codes already walked during one inherited lookup.
+	 */
+	private static final class CodeTrail {
+		private int[] codes = new int[TRAIL_CAPACITY];
+		private int count = 0;
+		
+		/**
+		 * Records code and returns true, or returns false when it was recorded before.
+		 */
+		boolean add(int code) {
+			for (int i = 0; i < count; i++) {
+				if (codes[i] == code)
+					return false;
+			}
+			if (count >= codes.length) {
+				int[] newCodes = new int[count + TRAIL_CAPACITY];
+				System.arraycopy(codes, 0, newCodes, 0, count);
+				codes = newCodes;
+			}
+			codes[count++] = code;
+			return true;
+		}
+	}
+	
 }
